A form widget always hands every input box it contains to the panel keyboard, and the user can always type into it. There is no way to show a widget whose value comes from elsewhere, such as an imported or fixed parameter, as display only. Widgets need an option to be read-only: the boxes still show and carry the record key, but the user cannot edit them and the keyboard does not take them. The option must work whether it is set before the widget is built or toggled afterwards.

Switching read-only off again must not re-enable any box that a widget disabled on purpose.

Today `buildView()` does three things for each EditText it finds under `rootLayout`. It collects the EditText into `editTexts` and tags it with `currentRecord.getKey()`. If `getPanel()` is not null, it passes the EditText to `getPanel().getKeyBoard().bindEditText(edit)`. Nothing in the class lets a widget skip that binding or stop the user from editing. So a widget can only be fully editable, and a subclass that wants a display-only box has to undo things on its own after `super.buildView()`.

The option belongs on the base class. That is where the EditTexts are collected and where the keyboard binding happens, and every subclass goes through `buildView()`: directly, through `build()`, or by calling `super.buildView()` last. A read-only flag that `buildView()` reads covers all of them without touching the subclasses.

I keep the flag private behind `setReadOnly(boolean)` and `isReadOnly()`, even though most fields here are public. A public boolean would only take effect if it were set before `build()`. When it changes after build, the setter has to apply the new state to the EditTexts that already exist. Going through a setter is the only way to guarantee that happens.

To stop editing I use `setEnabled(false)`. I considered toggling focusable, focusable-in-touch-mode and cursor visibility instead. That approach has a problem when read-only is switched back off: the code would have to set those properties back to true. That could override a subclass that made a box non-focusable on purpose, for example one that opens a picker on click. Enabled state has the same risk, but it is easier to contain.

I contain it by remembering exactly which EditTexts read-only mode itself disabled. A private list `disabledEditTexts` holds them. When read-only is on and an edit is still enabled, the edit is disabled and added to the list. If the edit is already disabled, it is left alone and not recorded. When read-only goes off, an edit is enabled again only if `disabledEditTexts.remove(edit)` returns true. A box a subclass disabled itself therefore stays disabled in both directions.

The keyboard binding needs similar bookkeeping. `buildView()` runs before the user can toggle anything. If the widget was read-only at build time, its edits were never bound. Switching read-only off later must bind them then, or they would be enabled but unreachable by the panel keyboard. So I track bound edits in `boundEditTexts` and route all binding through a helper. The helper does nothing without a panel, skips an edit already in the list, and otherwise binds and records it.

I have to be careful not to change what happens when `buildView()` runs more than once. Today every call binds every edit it finds again, because the loop has no memory. If `boundEditTexts` survived across calls, a second `buildView()` would suddenly skip the binding. To keep the existing behaviour, `buildView()` starts `boundEditTexts` afresh each time, just as it already rebuilds `editTexts`. Within one pass each edit appears once, so the duplicate check never blocks a first binding there. It only matters for the later `setReadOnly(false)` path.

`disabledEditTexts` is not reset in `buildView()`. An edit that read-only mode disabled stays disabled across a rebuild. Only this list records that the disabling was ours, so forgetting it would strand the edit in the disabled state. On a rebuild while read-only, such an edit reports `isEnabled()` false and is not added a second time.

Switching read-only on after build has one limit. The keyboard interface used here only offers `bindEditText`, and I do not want to guess at an unbind call. So edits that are already bound stay bound, but they become disabled. A disabled EditText cannot take focus or touch input, so the panel keyboard probably has nothing to type into. I say this in the setter's comment so nobody expects a full unbind.

An example under the present code: a widget has two EditTexts and a panel is set before `build()`. After build, both edits are tagged with the current key, both are bound, and both are editable. There is no way to get a different result. Under the new code, with `setReadOnly(true)` called before `build()`, both edits still get the tag and stay in `editTexts`, but both end up disabled and listed in `disabledEditTexts`, and `boundEditTexts` is empty. Calling `setReadOnly(false)` afterwards enables both again, binds each once, and leaves `boundEditTexts` holding two entries. Calling it a second time binds nothing more.

A second example: a subclass disables its second EditText itself before `super.buildView()`, and the widget is read-only. Only the first edit is disabled by the base class and recorded. When read-only goes off, only the first is re-enabled, and the second stays disabled exactly as the subclass left it. It does get bound if a panel is present, which is what `buildView()` does today for every edit regardless of enabled state.

The edge cases are these. If `setReadOnly` is called before `build()`, `editTexts` is still null, so the setter only stores the flag and returns. Without a panel, nothing is ever bound, matching today's behaviour, and the tag is still set. With the default of false, `buildView()` behaves exactly as before: every edit is tagged and bound when a panel is set, and the enabled state is never touched, because `applyReadOnly` on an edit that is not in `disabledEditTexts` does nothing. Validation, save and restore are unaffected. A read-only widget still validates and persists its record's text, because the value shown must still be correct and must survive a restore.

The class comment at the top currently says that `buildView()` hands every EditText to the panel keyboard. I adjust it to mention the read-only case. The inline comment in `buildView()` about edits without a panel still holds and moves onto the new binding call.

A test should pin down several things. By default the edits are enabled and bound once per `buildView()`. Read-only set before build leaves them tagged, disabled and unbound. Toggling off after build binds each edit exactly once and re-enables only what read-only mode disabled. An edit disabled by a subclass stays disabled across a full on-and-off cycle. With no panel, toggling never touches the keyboard.

@@ -2,9 +2,10 @@
  * Base for a form control bound to one FormulaCell (currentRecord) and optional extra cells
  * (records), laid out in a horizontal rootLayout that the constructor creates. build() runs
  * buildContent() and then buildView(). buildView() finds every EditText under rootLayout, tags it
- * with the current record's key and hands it to the panel keyboard. It reads the record and panel
- * at the moment it runs, so bindRecord() and setPanel() have to come before build() for these to
- * apply. The widget observes its current record and rewrites the label on notification code 1.
+ * with the current record's key and hands it to the panel keyboard, unless the widget is read-only:
+ * then the edits are disabled and not bound. It reads the record and panel at the moment it runs,
+ * so bindRecord() and setPanel() have to come before build() for these to apply. The widget
+ * observes its current record and rewrites the label on notification code 1.
  * saveState()/restoreState() copy cell text to and from a Bundle keyed by each cell's key.
  */
 package com.melririx.worksite.project.formula.widget;
@@ -64,6 +65,21 @@
 			//内边距
 			paddingDp = 5;
 
+	/**
+	 * 只读模式：输入框仅显示，不能编辑，也不交给面板键盘
+	 */
+	private boolean readOnly = false;
+	/**
+	 * EditTexts this widget handed to the panel keyboard, so switching read-only off after build()
+	 * binds each one at most once.
+	 */
+	private List<EditText> boundEditTexts = new ArrayList<EditText>();
+	/**
+	 * EditTexts that read-only mode disabled; only these are enabled again when it is switched off,
+	 * so an edit a subclass disabled itself stays disabled.
+	 */
+	private List<EditText> disabledEditTexts = new ArrayList<EditText>();
+
 
 	public BaseWidget(Context context, WidgetConfig config) {
 
@@ -80,6 +96,28 @@
 	}
 
 	/**
+	 * 设置只读模式。Before build() it only decides what buildView() does with the edits. After
+	 * build() it disables or re-enables the edits collected then; switching it off also binds any
+	 * edit not yet bound, provided a panel is set. Switching it on does not unbind edits that are
+	 * already bound, it only disables them.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if (editTexts == null) {
+			return;
+		}
+		for (EditText edit : editTexts) {
+			applyReadOnly(edit);
+			if (!readOnly)
+				bindToKeyboard(edit);
+		}
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
 	 * 创建控件：先建内容，再绑定输入框。Subclasses that add their views in build() call
 	 * super.build() last; the others override buildContent() or buildView().
 	 */
@@ -104,13 +142,16 @@
 			// Rebuilt on each call, so only the EditTexts present right now get tagged and bound.
 			// Subclasses therefore add their views before calling super.buildView().
 			editTexts = new ArrayList<>();
+			boundEditTexts = new ArrayList<EditText>();
 			collectEditTexts(rootLayout, editTexts);
 
 			for (EditText edit : editTexts) {
 				edit.setTag(currentRecord.getKey());
-				// Without a panel the edits still get the tag but no keyboard binding.
-				if(getPanel()!=null)
-				getPanel().getKeyBoard().bindEditText(edit);
+				applyReadOnly(edit);
+				// Read-only edits are not bound. Without a panel the edits still get the tag but no
+				// keyboard binding.
+				if (!readOnly)
+					bindToKeyboard(edit);
 			}
 		}
 	}
@@ -192,6 +233,32 @@
 	}
 
 	/**
+	 * While read-only, disables the edit and remembers it if it was enabled. Otherwise enables it
+	 * again only if read-only mode disabled it; other edits are left as they are.
+	 */
+	private void applyReadOnly(EditText edit) {
+		if (readOnly) {
+			if (edit.isEnabled()) {
+				edit.setEnabled(false);
+				disabledEditTexts.add(edit);
+			}
+		} else if (disabledEditTexts.remove(edit)) {
+			edit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Hands the edit to the panel keyboard unless there is no panel or it is already bound.
+	 */
+	private void bindToKeyboard(EditText edit) {
+		if (getPanel() == null || boundEditTexts.contains(edit)) {
+			return;
+		}
+		getPanel().getKeyBoard().bindEditText(edit);
+		boundEditTexts.add(edit);
+	}
+
+	/**
 	 * 此控件关联的其它记录
 	 */
 	public void addRecord(FormulaCell record) {
